The alternate control data set list on the Control Data Sets page can only be changed with the mouse. A keyboard user who selects a data set has no key to remove it and no key to start a new one. The usual Delete and Insert keys should remove the selected data set and add a new one. They must follow the same rules and confirmations as the Remove and Add buttons.

Today the datasetListBox gets a selection listener, which refreshes button states through updateContents, and a mouse listener that maps a double-click to openAccountingDialog. Nothing listens for keys. Removing or adding an alternate control therefore means leaving the list and reaching the Remove or Add button. The shell's default button is Add, so Enter is already taken, but Delete and Insert do nothing while the list has focus. Those are the keys people expect for exactly these two actions.

The Remove button's selection listener holds all the removal logic. It reads the selected index and scans the groups for references. It refuses with an error when a generated group names the data set, asks for confirmation when non-generated groups do, and otherwise removes the control. The Add button's listener fetches defaults and opens the dialog. I don't want to copy any of this, and moving it into separate methods would shift a lot of code for a keyboard shortcut. The smaller and safer route is a key listener on the list that fires a synthetic SWT.Selection event on the matching button through notifyListeners. Neither anonymous listener reads anything from its SelectionEvent. They consult the list selection and the page fields at call time, so a bare Event is enough. The listener is registered before the Add and Remove listeners are installed further down. That doesn't matter, because the notification only happens when a key is pressed.

Enablement is what keeps this consistent. updateContents already disables Remove for a generated control or when nothing is selected, and disables Add and the list itself in primary mode. The key handler acts only when the target button reports isEnabled. Delete on a generated item therefore stays inert, just as the greyed-out button does. In primary mode the disabled list does not get key events at all. Delete maps to SWT.DEL and Insert to SWT.INSERT, both compared against keyCode, so modifier keys do not change anything and no other key has any effect. The change needs new imports for KeyAdapter, KeyEvent and the widgets Event class.

For example, take alternate mode with a non-generated data set selected that no group names. Today pressing Delete does nothing. With the listener, Delete runs the Remove handler, which finds no related groups and removes the control at once, with no prompt, exactly as a click would. If non-generated groups G1 and G2 name it, Delete brings up the confirmation listing both names, and removal happens only on OK. If the selected data set is generated, Remove is disabled, so Delete is ignored. Insert with or without a selection opens the new alternate control dialog, which the Add button would open too.

A test should check four things: Delete on a removable selection triggers the same removal path as the button, Delete on a generated selection changes nothing, Insert opens the add dialog, and other keys leave the project untouched.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.PlatformUI;
@@ -223,6 +226,18 @@
         datasetListBox.addMouseListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
                 openAccountingDialog();
+            }
+        });
+        // The Delete key removes the selected item and the Insert key adds a new one, each exactly
+        // as the matching button does, confirmations included. A key does nothing while its
+        // button is disabled, so a generated control cannot be removed this way either.
+        datasetListBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && removeButton.isEnabled()) {
+                    removeButton.notifyListeners(SWT.Selection, new Event());
+                } else if (e.keyCode == SWT.INSERT && addButton.isEnabled()) {
+                    addButton.notifyListeners(SWT.Selection, new Event());
+                }
             }
         });
         editButton.addSelectionListener(new SelectionAdapter() {
